The window options of the shared dialog (side margin, width, height, dimming, position) only take effect when the dialog starts. Calling one of these setters on a dialog that is already on screen changes nothing visible until the dialog happens to restart. Outside-touch cancelling, by contrast, already applies at once. This matters because one instance is reused as the loading dialog for every request and is reconfigured while it may be showing. The layout setters should update a shown dialog immediately, and keep working as before when the dialog is not shown.

Today `onStart` does all of the window work in one block. It clears the window background, then copies `dimAmount` and `gravity` into the layout params. It sets the width either to `dp(width)` or to the screen width minus `2 * dp(margin)`, and the height to `dp(height)` or `WRAP_CONTENT`. Then it calls `window.setAttributes(lp)`. The setters `setMargin`, `setWidth`, `setHeight`, `setDimAmount` and `setPosition` only store a field and return `this`. `setOutCancel` is the exception: it also pushes its value into `getDialog()` when a dialog exists. That asymmetry is the gap. A caller who changes cancelling on a live dialog sees the change, but one who changes the size or position does not.

Here is an example on a 1080 px wide screen at density 3 with `margin` 16 and `width` 0. `onStart` computes 1080 − 2·48 = 984 px. If `setMargin(32)` is then called while the dialog is shown, the field becomes 32 but the window stays 984 px wide. It only changes to 1080 − 2·96 = 888 px the next time `onStart` runs, for example after the app returns from the background. Likewise, `setHeight(200)` on a shown dialog leaves the height at `WRAP_CONTENT` until then. With the change, both take effect at once: 888 px wide and 600 px high.

The callers reuse one `BaseNiceDialog` as the loading dialog and call `setOutCancel` on it around `show`. Because the setters return the dialog, they are naturally chained onto an instance that may already be on screen. So the live behaviour should cover all of the window options, not only cancelling.

I want a single piece of code that writes the window attributes, called both from `onStart` and from each layout setter. I will split the window part of `onStart` into a private method, `applyWindowLayout`. `onStart` keeps its own cancelling lines and then calls the method. I do not want to copy the width computation into every setter, because the margin-versus-width rule would then live in six places. I also rule out recreating or re-showing the dialog to pick up new values. `show` deliberately ignores a second call for the same manager, and tearing the fragment down would flicker the loading dialog.

The new method has to be safe at any time a setter can be called. Before `show`, and after the fragment's view is destroyed, `getDialog()` is null, so the method returns early. `getResources()` throws when the fragment is not attached, so I also check `isAdded()` before touching the display metrics. There is a short window after the dialog is created but before `onStart` runs. Applying the attributes then is harmless: the window just gets the same values slightly earlier, and `onStart` applies them again. The `window == null` guard stays as it is today. Re-setting the transparent background drawable on every setter call is redundant but cheap, and keeping it in the same method keeps `onStart`'s effect identical to now.

The order of work in `onStart` does not change. Cancelling is set first, then background, dim, gravity, width and height, exactly as before, so a dialog configured before `show()` looks the same. `setOutCancel` already handles its own live update and needs nothing. The class comment currently says the setters are used "before show()". That would understate the new behaviour, so I will reword it to say changes on a shown dialog take effect at once.

Subclasses such as `BoxSkuDialog` override `onStart` and call `super.onStart()`. They probably adjust the window afterwards, and a later layout setter would overwrite those adjustments with the base values. That is the same thing that happens today whenever `onStart` reruns, so it is not a new hazard, but it is worth keeping in mind.

A test should show the dialog, call `setWidth(200)` and then `setPosition(Gravity.BOTTOM)`, and assert that the window's attributes report `dp(200)` and `Gravity.BOTTOM` without waiting for another `onStart`. It should also call every layout setter on a fresh, never-shown instance and on a dismissed one, checking that nothing throws and that showing afterwards still uses the new values.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's dialogs: a DialogFragment that inflates {@link #intLayoutId()} and hands the
  * views to {@link #convertView}. Size (dp), gravity, dimming, side margin and outside-touch
- * cancelling are set by chained setters before show().
+ * cancelling are set by chained setters, before show() or while the dialog is showing; a change
+ * made to a shown dialog takes effect at once.
  * <p>
  * One instance serves as the loading dialog of every request, so show() on an instance that is
  * already shown (or about to be) does nothing, and dismiss() on an instance never shown does
@@ -64,6 +65,17 @@
         }
         getDialog().setCanceledOnTouchOutside(outCancel);
         getDialog().setCancelable(outCancel);
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes background, dimming, gravity and size to the dialog window. Does nothing while there
+     * is no dialog, so the setters may call it whether or not the dialog is shown.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null || !isAdded()) {
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -88,26 +100,31 @@
 
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        applyWindowLayout();
         return this;
     }
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        applyWindowLayout();
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        applyWindowLayout();
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowLayout();
         return this;
     }
 
     public BaseNiceDialog setPosition(int gravity) {
         this.gravity = gravity;
+        applyWindowLayout();
         return this;
     }
 
